The route planning screen shows up to three alternative routes as rows, but the map draws only the currently chosen route and never moves its camera. The route can sit off-screen or far too small, and the user cannot compare the alternatives on the map. The map should show every route that has a row, with the chosen one clearly highlighted over the others and start and end marked. It should zoom to the chosen route whenever the selection changes. Tapping a route line on the map should select it just like tapping its row.

Right now `choose` builds a `PolylineOptions` from the chosen path's coordinate list, clears the map and adds that one polyline. Nothing else ever goes on the map. There are no markers for the two ends and no camera update anywhere in these lines, so the map stays at whatever position and zoom it starts with. For a trip across a city, the drawn line may fall outside the visible area, or appear as a short stroke in a corner. The rows carry only a distance label, so the map is the only place where the user could tell one route from another, and today it shows just one.

A second, smaller weakness follows from the same method. Every selection change throws away the whole map contents and rebuilds a polyline from scratch, including re-walking the coordinate list. For a long route that is thousands of points converted to `LatLng` on every row tap. It also means that anything else drawn on the map would be wiped by a row tap.

The goal is a map that mirrors the rows. There should be one line per shown route, with the chosen line wide, coloured and drawn on top, and the alternatives thin and grey underneath. A green and a red default marker should sit at the start and end, and the camera should fit the chosen route. The map lines also become a second way to choose, since the user naturally taps the line they want to take.

I split the drawing into two phases. A new `drawRoutes` runs once in the success callback, right before the existing `choose(0)`. It clears the map, clears a new `lines` list, and adds one polyline per route that also has a row, all in the alternative style. It keeps the returned `Polyline` objects in the same order as `paths`. It also adds the two markers, taken from the first and last coordinate of route 0. All routes share the same origin and destination, so route 0's ends serve for every route. I use the coordinate list rather than `start.getLatLng()`, because the coordinate list is already used here in a known way. `choose` then only restyles: for each stored line it sets the colour, width and z-index depending on whether its index is the chosen one. It no longer clears the map, so the markers survive every selection change.

The alternative the code itself suggests is to keep the clear-and-redraw pattern and just add the other routes and the markers on every call. That repeats all of the conversion work on each tap, and it loses the identity of the polylines, which the map tap needs. With the lines kept in a list, a map tap maps back to a route with `lines.indexOf(polyline)`. I register an `AMap.OnPolylineClickListener` in `initView`, right after `mapView.onCreate`, and it simply calls `choose` with that index. A tap on a row and a tap on its line therefore go through exactly the same path. That includes `selectRouteId` on the navigator, and with it the `chosen` index whose route id `onClick` sends as `ROUTE_ID`.

I cap the number of drawn lines at `ROWS.length`. `returnRoutePlan` may hand back more paths than there are rows. The existing loop over `ROWS` only ever shows three, so a fourth grey line on the map would be selectable by tapping, yet have no row and no distance label. Capping keeps the map and the rows in agreement. The existing guard in `choose` used `i >= paths.size()`. Since the list of lines is never longer than `paths`, the bound I need now is `i >= lines.size()`. I keep the `paths == null` check and add `i < 0`, because `indexOf` returns -1 for a polyline that is not one of ours. Without that check, `paths.get(-1)` would throw.

For the camera I build a `LatLngBounds` from the chosen polyline's own points via `getPoints()`. I animate to it with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so the line does not touch the edges. An empty coordinate list would produce a builder with nothing included, so I return early in that case. The same early return guards the markers in `drawRoutes`. The camera update happens from the route calculation callback, which arrives asynchronously well after `initView`. By then the map view has very probably been laid out, which bounds-based camera updates generally need. On later taps the view is certainly laid out.

The rows also get feedback. In `choose` I call `setSelected` on each row view, true only for the chosen index. Whether that is visible depends on the row backgrounds in the layout, which probably still have to gain a selected state. The call is harmless if they do not have one, and it keeps the selection state in one place.

For the styles I use plain ARGB int constants for the two colours and float constants for the two widths. That avoids a colour parse at class load and keeps the values together at the top with `ROWS` and `DISTANCES`. I give the chosen line a z-index of 1 and the others 0. Without that, where two routes share a stretch of road, the later-drawn grey line could cover the chosen blue one.

`onDestroyView` needs a small addition. After the map is destroyed, the stored `Polyline` objects belong to a dead map. If the fragment's view is recreated, for example when it comes back from the back stack, `initData` runs again and `drawRoutes` clears the list anyway. I still clear it and unregister the polyline click listener before `mapView.onDestroy()`, so no stale line can be restyled and the listener does not keep the fragment reachable from the map.

Comments have to follow. The class comment said the chosen route is drawn, and that row taps call `choose`. It now says all shown routes are drawn with the chosen one highlighted, and that map line taps select too. The comment on `chosen` said it is the index of "the route drawn". It now says it is the highlighted route. The comment in `choose` about clearing first is gone with the clearing.

Take an example with two paths. Today the success callback shows rows one and two, hides row three, and draws only route 0 at whatever zoom the map happens to have. A tap on row two clears the map and draws only route 1. After the change, the callback draws two grey lines plus the two markers. `choose(0)` then turns line 0 wide and blue on top, marks row one selected, and animates the camera to route 0's bounds. A tap on row two, or on the grey line, widens and colours line 1, greys line 0, moves the selection to row two and refits to route 1. The markers stay. A tap on row three, which is hidden in this case, still does nothing: index 2 is not below `lines.size()`, which is 2.

Take a second example with five paths. The rows show three routes, as before. The map now draws exactly three lines rather than one, and none for the fourth or fifth path. `onClick` behaves as before: it still launches navigation with `paths.get(chosen).getId()`, now possibly after a map tap set `chosen`. A failed calculation still leaves `paths` null and the map empty.

A test should pin down several points. After a successful result with n paths, exactly `min(n, 3)` polylines exist, and only the one at `chosen` carries the chosen colour and width. Choosing an index restyles without removing the markers. Indices of -1, or at or beyond the line count, leave `chosen` unchanged. A polyline tap and a row tap for the same index leave identical state, including the route id passed to `selectRouteId`.

@@ -1,10 +1,12 @@
 /*
  * Plans driving routes between start and end with NaviManager, shows up to three on fixed rows
- * with their distances, and draws the chosen one on an AMap MapView. start and end come from
- * setPaths or from the "start" and "end" fragment arguments, and initData then requests the routes
- * asynchronously. The success callback fills paths and selects route 0. After that, row taps call
- * choose, and the navigate and simulate buttons launch NavigationActivity with the chosen route
- * id. The MapView gets each lifecycle call forwarded from the fragment.
+ * with their distances, and draws those routes on an AMap MapView with start and end markers, the
+ * chosen one highlighted on top and the camera fitted to it. start and end come from setPaths or
+ * from the "start" and "end" fragment arguments, and initData then requests the routes
+ * asynchronously. The success callback fills paths, draws the routes and selects route 0. After
+ * that, taps on a row or on a route line on the map call choose, and the navigate and simulate
+ * buttons launch NavigationActivity with the chosen route id. The MapView gets each lifecycle call
+ * forwarded from the fragment.
  */
 package com.dorsator.sdk.route;
 
@@ -13,8 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.NaviLatLng;
@@ -26,6 +34,7 @@
 import com.dorsator.sdk.navi.NavigationActivity;
 import com.dorsator.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The routes from start to end on a map; navigate the chosen one, or simulate it. */
@@ -46,9 +55,23 @@
      */
     private List<NaviPath> paths;
     /**
-     * Index into paths of the route drawn and later sent to navigation; starts at 0.
+     * Index into paths of the route highlighted on the map and later sent to navigation; starts
+     * at 0.
      */
     private int chosen;
+    /**
+     * Colours and widths of the chosen route line and of the alternatives drawn under it.
+     */
+    private static final int CHOSEN_COLOR = 0xFF1E88E5, OTHER_COLOR = 0xFF9E9E9E;
+    private static final float CHOSEN_WIDTH = 18f, OTHER_WIDTH = 12f;
+    /**
+     * Pixels kept between the chosen route and the map edges when the camera fits it.
+     */
+    private static final int FIT_PADDING = 80;
+    /**
+     * One polyline per shown row, in the order of paths: lines.get(i) is drawn from paths.get(i).
+     */
+    private final List<Polyline> lines = new ArrayList<>();
 
     /**
      * Only takes effect if called before initData and no arguments are set.
@@ -69,6 +92,13 @@
         // The MapView needs onCreate with the saved state before it is used; onResume, onPause and
         // onDestroyView below forward the rest.
         mapView.onCreate(savedInstanceState);
+        // A tap on a route line on the map selects that route just like a tap on its row.
+        mapView.getMap().setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                choose(lines.indexOf(polyline));
+            }
+        });
         for (int id : ROWS) contantView.findViewById(id).setOnClickListener(this);
         contantView.findViewById(R.id.hud_startNavi).setOnClickListener(this);
         contantView.findViewById(R.id.hud_naviSimulation).setOnClickListener(this);
@@ -92,6 +122,7 @@
                     if (i < paths.size())
                         ((TextView) contantView.findViewById(DISTANCES[i])).setText(StringUtils.m2km(paths.get(i).getPath().getAllLength()));
                 }
+                drawRoutes();
                 choose(0);
             }
 
@@ -103,18 +134,60 @@
         });
     }
 
+    /**
+     * Draws one line per shown row in the alternative style, plus start and end markers taken from
+     * route 0's ends; choose then restyles the chosen line.
+     */
+    private void drawRoutes() {
+        AMap map = mapView.getMap();
+        map.clear();
+        lines.clear();
+        // Capped at the rows so every line on the map has a row and a distance label.
+        int count = Math.min(paths.size(), ROWS.length);
+        for (int i = 0; i < count; i++) {
+            lines.add(map.addPolyline(new PolylineOptions().addAll(toLatLngs(paths.get(i)))
+                    .color(OTHER_COLOR).width(OTHER_WIDTH).zIndex(0)));
+        }
+        if (count == 0) return;
+        List<LatLng> first = toLatLngs(paths.get(0));
+        if (first.isEmpty()) return;
+        map.addMarker(new MarkerOptions().position(first.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        map.addMarker(new MarkerOptions().position(first.get(first.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    private static List<LatLng> toLatLngs(NaviPath path) {
+        List<LatLng> points = new ArrayList<>();
+        for (NaviLatLng p : path.getPath().getCoordList()) points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        return points;
+    }
+
     private void choose(int i) {
-        // Ignores taps before the routes arrive and taps on a row index that has no route.
-        if (paths == null || i >= paths.size()) return;
+        // Ignores taps before the routes arrive, taps on a row index that has no route, and map
+        // taps on a polyline that is not one of the route lines.
+        if (paths == null || i < 0 || i >= lines.size()) return;
         chosen = i;
         // Tells the navigator which route to use; NavigationActivity also receives the same id as
         // ROUTE_ID.
         NaviManager.getIntance().getAMapNavi().selectRouteId(paths.get(i).getId());
-        PolylineOptions line = new PolylineOptions();
-        for (NaviLatLng p : paths.get(i).getPath().getCoordList()) line.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        // Clears first so only the newly chosen route's polyline stays on the map.
-        mapView.getMap().clear();
-        mapView.getMap().addPolyline(line);
+        // Restyles instead of redrawing, so the markers stay: the chosen line goes wide, coloured
+        // and on top, the others stay thin and grey underneath.
+        for (int r = 0; r < lines.size(); r++) {
+            Polyline line = lines.get(r);
+            line.setColor(r == i ? CHOSEN_COLOR : OTHER_COLOR);
+            line.setWidth(r == i ? CHOSEN_WIDTH : OTHER_WIDTH);
+            line.setZIndex(r == i ? 1 : 0);
+        }
+        for (int r = 0; r < ROWS.length; r++) contantView.findViewById(ROWS[r]).setSelected(r == i);
+        fitCamera(lines.get(i).getPoints());
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        if (points == null || points.isEmpty()) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng p : points) bounds.include(p);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING));
     }
 
     @Override
@@ -151,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lines belong to the map being destroyed; a recreated view draws them afresh.
+        lines.clear();
+        mapView.getMap().setOnPolylineClickListener(null);
         mapView.onDestroy();
     }
 }
